A Word position can only have its page and headline changed after it is built. The paragraph-and-line or table-cell part is fixed by whichever constructor was used. Code that builds positions step by step must create a fresh object to record where an item sits, and that loses any history-item or pseudocode flag already set. It should be possible to set or replace the paragraph location or the table cell on an existing position. The object should still hold only one of the two forms at a time, as the constructors guarantee today.

Today the class has three constructors. The no-argument one leaves every location field unset: numbers at -1 and names null. The paragraph constructor fills paragraphName_ and lineNo_ and sets the table fields to null or -1. The table constructor fills tableName_, tableRow_ and tableColumn_ and sets the paragraph fields to null or -1. After construction, only setPage, setHeadlineNo, setHistoryItem and setPseudocodeFlag change state. The javadoc on the default constructor says this outright: only page and headline can be set afterwards, so getPosition leaves the third element null for such an object.

That is the gap. A caller that starts from a default position has no way to say which paragraph or cell the item belongs to. A caller that starts from the paragraph form has no way to move the position into a table. Changing the location means building a new object and copying the page, the headline and both flags by hand. The history and pseudocode flags are easy to drop in that copy. The program already uses positions incrementally; the Word wrapper updates a held location with setPage as pages advance. So a mutable location part fits how the class is already used.

I want two public setters. One sets a paragraph name with a line number. The other sets a table name with a row and column. Each must behave like the matching constructor with respect to the other side. Setting a paragraph clears the table fields to null and -1. Setting a table clears the paragraph fields to null and -1. This matters because getPosition and toString both decide their output by null checks. In getPosition, a non-null tableName_ overrides any paragraph part. In toString, both sections print if both names are non-null. If a setter left the old side in place, switching from table to paragraph would still report the table, and toString would print two locations. Clearing the other side keeps the invariant that the constructors already provide.

The alternative the code suggests is plain field setters: setParagraphName, setLineNo, setTableName and so on, one per field. I reject that. It lets a caller set a paragraph name without resetting the table. It also lets the caller set a row without a table name, which produces states no constructor can produce. Grouping each form into one call, with the same argument order as its constructor, keeps the two forms exclusive and is easy to read next to the constructors.

To keep the meaning of "unset" in one place, I add two private helpers. One returns the paragraph fields to null and -1. The other does the same for the table fields. The constructors and the setters all use them. The default constructor calls both. The paragraph constructor calls the table helper where it used to assign the three table fields. The table constructor calls the paragraph helper where it used to assign the paragraph fields. The helpers are private, so calling them from constructors is safe against overriding. The values they assign are exactly those the constructors assigned before, so every object built today ends up in the same state.

Null arguments need a rule. If setParagraph gets a null name, keeping the line number would leave a stray lineNo_ that getLineNo reports but getPosition and toString ignore. Instead, a null paragraph clears the paragraph side as well, and the location part goes back to unset. setTable with a null table name behaves the same way: both sides end up cleared. In each case the object returns to what the default constructor leaves for the location part.

Line numbers are passed through as given. getPosition already uses the line only when it is above 0. With a positive line, the part becomes the number followed by the odd_sentencePost label and the paragraph name is dropped. With 0 or a negative line, the part is the paragraph name itself. I keep that rule and only mention it in the setter's javadoc. Rows and columns are also taken as given, matching the table constructor, which does not validate them either.

Take a worked example. A default object gets setPage(3) and setHeadlineNo("2.1"). Under the present code, getPosition returns {"3", "2.1", null}, and nothing more can be recorded. Under the new code, calling setTable("T1", 4, 2) makes getPosition return {"3", "2.1", "T1 4" + row label + ",2" + column label}. That is exactly what the table constructor would give for the same values. toString then prints the table section and not the paragraph section.

A second example continues from there. Calling setParagraph("P", 5) clears tableName_, so getPosition returns {"3", "2.1", "5" + odd_sentencePost label}. getTableName returns null and getTableRow returns -1. If setHistoryItem(true) was called earlier, isHistoryItem is still true, which is the point of not rebuilding the object. Calling setParagraph("P", 0) instead gives a third element of "P".

The default constructor's javadoc becomes false and must be corrected. It should say that the paragraph or table part can be filled later through the two setters, and that getPosition leaves the third element null until one of them is called. The comments inside the two constructors stay true: the other side is still null or -1 after construction. The getPosition comment about a table name overriding a paragraph part also stays true, so I leave it.

Nothing callers rely on changes. Constructor signatures, getters, getPosition output and toString output are identical for every object built the existing ways. The mapping table's string comparisons and cell parsing see the same layout, because the setters feed the same fields that getPosition already formats. No stored format is touched.

Tests should pin down several points. setTable on a default object gives the same getPosition array and toString as the table constructor with identical arguments. setParagraph after setTable leaves getTableName null and getTableRow and getTableColumn at -1, and the reverse holds too. A null name in either setter leaves both names null and both line and cell numbers at -1, so the third element of getPosition is null. The history and pseudocode flags survive any sequence of location changes.

@@ -28,18 +28,15 @@
     private boolean isPseudocode_;
     
     /**
-     * Everything starts unset, with numbers at -1 and names null. Only page and headline can be
-     * set afterwards, so getPosition leaves the third element null for such an object.
+     * Everything starts unset, with numbers at -1 and names null. The paragraph or table part can
+     * be filled later with setParagraph or setTable; until one of them is called, getPosition
+     * leaves the third element null for such an object.
      */
     public MSWordPosition() {
         pageNo_ = -1;
         headlineNo_ = null;
-        paragraphName_ = null;
-        lineNo_ = -1;
-        
-        tableName_ = null;
-        tableRow_ = -1;
-        tableColumn_ = -1;
+        clearParagraph();
+        clearTable();
         historyItem_ = false;
         isPseudocode_ = false;
     }
@@ -57,9 +54,7 @@
         paragraphName_ = paragraph;
         lineNo_ = lineNo;
         
-        tableName_ = null;
-        tableRow_ = -1;
-        tableColumn_ = -1;
+        clearTable();
         historyItem_ = false;
         isPseudocode_ = false;
     }
@@ -74,8 +69,7 @@
         // The paragraph name stays null, so getPosition and toString use only the table form.
         pageNo_ = pageNo;
         headlineNo_ = headlineNo;
-        paragraphName_ = null;
-        lineNo_ = -1;
+        clearParagraph();
         
         tableName_ = tableName;
         tableRow_ = row;
@@ -103,6 +97,50 @@
     
     
     /**
+     * 段落上の位置をセットするメソッド
+     * <p>表側の項目にはnull、もしくは-1が再設定される<br>
+     * Like the paragraph constructor, only the paragraph form is kept, so getPosition and
+     * toString no longer report a table afterwards. A null paragraph leaves both sides unset.
+     * 
+     * @param paragraph 段落名
+     * @param lineNo 段落行 (0 or less makes getPosition use the paragraph name itself)
+     */
+    public void setParagraph(String paragraph, int lineNo) {
+        clearTable();
+        if (paragraph == null) {
+            clearParagraph();
+            return;
+        }
+        this.paragraphName_ = paragraph;
+        this.lineNo_ = lineNo;
+        return;
+    }
+    
+    
+    /**
+     * 表中の位置をセットするメソッド
+     * <p>段落側の項目にはnull、もしくは-1が再設定される<br>
+     * Like the table constructor, only the table form is kept, so getPosition and toString no
+     * longer report a paragraph afterwards. A null table name leaves both sides unset.
+     * 
+     * @param tableName 表名
+     * @param row 行
+     * @param column 列
+     */
+    public void setTable(String tableName, int row, int column) {
+        clearParagraph();
+        if (tableName == null) {
+            clearTable();
+            return;
+        }
+        this.tableName_ = tableName;
+        this.tableRow_ = row;
+        this.tableColumn_ = column;
+        return;
+    }
+    
+    
+    /**
      * ページ番号を取得するメソッド
      */
     public int getPageNo() {
@@ -180,6 +218,25 @@
      */
     public boolean isPseudocode() {
         return this.isPseudocode_;
+    }
+    
+    
+    /**
+     * 段落側の項目を未設定(null、-1)に戻す
+     */
+    private void clearParagraph() {
+        this.paragraphName_ = null;
+        this.lineNo_ = -1;
+    }
+    
+    
+    /**
+     * 表側の項目を未設定(null、-1)に戻す
+     */
+    private void clearTable() {
+        this.tableName_ = null;
+        this.tableRow_ = -1;
+        this.tableColumn_ = -1;
     }
 
 
